Streaming start and end events can only be reported all at once: whatever list the caller passes goes out in a single request. A long backlog therefore makes one large request, and if it fails, the caller has to treat every event as unreported.

Let callers report either kind of event in requests of a size they choose, in order, stopping at the first failure. Afterwards they must be able to tell which events were accepted and how the last request ended, so that only the rest needs sending again. The existing ways of reporting must behave as they do today.

Both report functions treat their list as one unit. `reportStreamingEnd` makes a single `streamSource.callWithTokenRefresh` call for the whole of `data`, and `reportStreamingStart` does the same, with its events encoded into one form field. The size of the request therefore grows with the list, and the caller receives a single `DataResult<StatusDomain>` for everything in it.

That hurts most when events have piled up, probably after a period offline. `mapCallResult` turns an error or an empty answer into a failure, and a failure says nothing about individual events. The caller can only keep the full list and send it all again, so a backlog that is too heavy for one request never shrinks. Smaller requests help only if the caller also learns how far the report got.

I want to add this as two new functions, `reportStreamingEndInBatches` and `reportStreamingStartInBatches`, and leave the present ones alone. Existing callers pass either a list or a single event wrapped in `listOf(event)`, and they convert the returned value with `toResult()`. Splitting inside the present functions would force several outcomes into that one value and would change how many requests those callers send. The batch size has no default, because nothing here tells me what size the server prefers.

Each new function hands its slices to the existing report function of its kind, so request building, token refresh, result mapping and logging stay in one place. The loop itself is identical for both kinds of event, so it lives in a private generic helper, `reportInBatches`, which takes the report call as a suspending lambda. The format of a request does not change; each one simply carries fewer events.

The answer needs two parts, so I introduce `StreamingBatchReport`, with `reported` and `lastResult`. The `reported` list holds the caller's own event objects, which lets a caller clear exactly those from its storage. `lastResult` is the failure that stopped the run, or the last success if nothing failed. I considered returning only a count, but then every caller would have to slice its list again, and the reason for the failure would be lost. The statuses of earlier successful batches are not kept; a caller that needs each of them would need a different shape.

Take five end events, A to E. Today they go in one request, and if that fails, the caller gets a failure covering all five. With a batch size of 2 the slices are A and B, then C and D, then E. If the second request fails, `reported` holds A and B, `lastResult` is that failure, and E is never sent. If all three succeed, `reported` holds all five and `lastResult` is the success for E. Stopping at the first failure keeps the accepted events a prefix of the list, and it avoids sending more requests when the connection is probably down.

An empty list gives no slices, so no request goes out, `reported` is empty and `lastResult` is null. The present functions make their call even for an empty list, and that stays so. A batch size of zero or less is rejected by `chunked` with an `IllegalArgumentException`, which suits a programming mistake. If the coroutine is cancelled between two batches, the exception propagates and the caller gets no report, so events that were already accepted may be sent again later. Whether the server tolerates such repeats still has to be checked, but a caller that is cancelled during a single large request faces the same doubt.

Tests should pin down the number and order of the requests for a list that does not divide evenly, and a batch size larger than the list, which should give one request. They should also cover a failure in the middle, checking that no later batch is sent and that `reported` stops before the failed slice, as well as the empty list. Start and end events each need at least one case, because their lambdas differ even though the loop is shared.

@@ -21,7 +21,7 @@
 
     /**
      * Logging runs in also, after mapCallResult returns; it logs the request list, not the mapped
-     * result.
+     * result. All of [data] goes in one request; [reportStreamingEndInBatches] spreads it over several.
      */
     suspend fun reportStreamingEnd(data: List<StreamingEndEvent>) = mapCallResult(
         streamSource.callWithTokenRefresh {
@@ -35,6 +35,16 @@
         Timber.d("Report streaming end: data=$data")
     }
 
+    /**
+     * Reports [data] in order, at most [batchSize] end events per request, and stops at the first
+     * failure. Events missing from the reported list of the answer still have to be sent.
+     */
+    suspend fun reportStreamingEndInBatches(
+        data: List<StreamingEndEvent>,
+        batchSize: Int
+    ): StreamingBatchReport<StreamingEndEvent> =
+        reportInBatches(data, batchSize) { batch -> reportStreamingEnd(batch) }
+
     suspend fun reportStreamingStart(data: List<StreamingStartEvent>) = mapCallResult(
         streamSource.callWithTokenRefresh {
             // The start events go in one form field, encoded by the start events encoder.
@@ -44,6 +54,30 @@
     ).also {
         Timber.tag("ReportStreaming")
         Timber.d("Report streaming start: data=$data")
+    }
+
+    /** Reports start events the way [reportStreamingEndInBatches] reports end events. */
+    suspend fun reportStreamingStartInBatches(
+        data: List<StreamingStartEvent>,
+        batchSize: Int
+    ): StreamingBatchReport<StreamingStartEvent> =
+        reportInBatches(data, batchSize) { batch -> reportStreamingStart(batch) }
+
+    /** Sends the batches one after another; a failed batch and those after it are not reported. */
+    private suspend fun <T> reportInBatches(
+        data: List<T>,
+        batchSize: Int,
+        report: suspend (List<T>) -> DataResult<StatusDomain>
+    ): StreamingBatchReport<T> {
+        val reported = mutableListOf<T>()
+        var lastResult: DataResult<StatusDomain>? = null
+        for (batch in data.chunked(batchSize)) {
+            val result = report(batch)
+            lastResult = result
+            if (result is DataResult.Failure) break
+            reported.addAll(batch)
+        }
+        return StreamingBatchReport(reported, lastResult)
     }
 
     /** The status of a success through the status mapper; an error or an empty answer as a failure. */
@@ -65,3 +99,10 @@
     trackingContextUuid = trackingUuid,
     trackingBlob = trackingBlob,
 )
+
+/** The outcome of a report in batches: the accepted events and the result of the last request. */
+data class StreamingBatchReport<T>(
+    val reported: List<T>,
+    /** The failure that stopped the report, else the last success; null if there was nothing to send. */
+    val lastResult: DataResult<StatusDomain>?
+)
